When a feed list goes empty and a later load succeeds, the POI detail page does not fully recover. The empty state hides both the content area and the compose view, but a success brings back only the compose view, so the content area stays hidden. The empty state also overwrites the feed list delivered by the previous success, so anything still holding that state finds a placeholder in place of its posts. A success should make both views visible again, and handling an empty state should leave earlier feed results untouched.

The success and empty handlers are meant to be opposites, but they are not symmetrical. handleEmptyState calls SdkHelper.setGone on component.binding.contentArea and then on component.composeView when there is one. handleSuccessState calls SdkHelper.setVisible on component.composeView only. Nothing in the success path touches contentArea, so once an empty state has hidden it, a later success does not bring it back. If the compose view probably sits inside the content area, which I still have to check in the layout, the page would show neither of them.

The second problem is about who owns the list. handleSuccessState takes state.feeds and assigns that same object to component.items and to component.adapter.items. handleEmptyState then calls component.items.clear() and adds a PoiFeedEmptyItem. After a success, those two calls act directly on the list inside the FeedListSuccess that was delivered earlier. A state object should not change after it has been emitted, and the code that produced it may well keep the list for paging or for emitting it again.

Take a success whose feeds are posts A and B, then an empty state, then a success whose feeds hold only post C. Under the present lines, the empty state turns the first success's feeds from two posts into one PoiFeedEmptyItem and hides both views. The last success puts C in the list and shows the compose view, while contentArea is still gone. Under the new lines, the first success's feeds still hold A and B after the empty state, and the last success shows contentArea as well as the compose view, with C in the list.

For the views, I put both directions into one private function, setContentVisible, which success calls with true and empty calls with false. Adding a single setVisible call for contentArea to the success handler would also fix the symptom. However, the cause is that two handlers keep separate lists of views to toggle, and one of those lists is incomplete. With a single function, a view that is hidden by one branch and forgotten by the other is easy to spot.

I considered restoring contentArea only when this handler had hidden it, by remembering that in a field. I prefer the unconditional call, because the compose view is already shown unconditionally on success, and because a remembered value would be lost if a new handler were created for the same component: DataObservationCoroutine constructs a FeedStateHandler each time it passes handle to collectFlow. The cost is that a success now also shows contentArea if other code has hidden it for its own reasons, so I should check that nothing else depends on it staying hidden.

For the list, I copy on success with ArrayList(state.feeds) and give that one copy to both component.items and the adapter. They have to keep sharing one object, because handleEmptyState changes component.items in place and then only calls notifyDataSetChanged, without reassigning the adapter's items. Building a fresh list in the empty handler would also protect the state, but it would need that extra assignment, and any other code that modifies component.items would still reach into the state. The copy is shallow, so the feed items themselves are the same objects, and its cost is small next to a full rebind of all rows.

Some cases need no extra handling. An empty state that arrives before any success clears whatever list the component started with, exactly as it does today. When composeView is null, the safe call skips it in both directions, while contentArea is still toggled. Two successes in a row simply set views that are already visible to visible again. The signature of handle does not change, so the method reference given to collectFlow keeps working. The comment at the top of the file describes success as showing only the compose view, so it has to be updated too.

A test should drive success, empty and success through handle and assert that contentArea and composeView are both visible at the end and both gone in between. It should also keep a reference to the first state's feeds and assert that its contents are the same after the empty state, while component.items holds exactly one PoiFeedEmptyItem at that point. Finally, it should assert that component.items and the adapter's items are the same instance after a success, since the empty row depends on that.

@@ -2,10 +2,11 @@
  * Turns each feed list state into changes on the shared PoiDetailComponent: its pending-update
  * flag, its item list and adapter, and whether the content area and compose view are visible.
  * handle sends each state to one private handler. Loading sets the pending flag, and success,
- * empty and error clear it. Success replaces the list, shows the compose view and then reports
- * impressions. Those impressions are checked against the component's seenIds set, which outlives a
- * single load, so each post id is reported once. Idle, no-more, retrying and refreshing leave
- * everything unchanged.
+ * empty and error clear it. Success replaces the list with a copy of the state's feeds, shows the
+ * content area and the compose view, and then reports impressions. Empty leaves one placeholder
+ * row in the list and hides both views, and the next success shows them again. The impressions are
+ * checked against the component's seenIds set, which outlives a single load, so each post id is
+ * reported once. Idle, no-more, retrying and refreshing leave everything unchanged.
  */
 package app.poi.detail
 
@@ -65,15 +66,17 @@
     
     private fun handleSuccessState(state: FeedListSuccess) {
         component.hasPendingUpdate = false
-        val newItems = state.feeds
+        // A copy, because handleEmptyState changes component.items in place and must not reach
+        // into the list that belongs to the state. The component and the adapter share this copy.
+        val newItems = ArrayList(state.feeds)
         // Replaces the list rather than appending to it, so state.feeds must hold every row to
         // show, not just the latest page. notifyDataSetChanged then rebinds all rows.
         component.items = newItems
         component.adapter.items = newItems
         component.adapter.notifyDataSetChanged()
         
-        // 显示 ComposeView
-        component.composeView?.let { SdkHelper.setVisible(it) }
+        // 显示内容区域和 ComposeView（空状态可能已将其隐藏）
+        setContentVisible(true)
         
         AppLogger.debug(TAG, "Feed list loaded: ${state.feeds.size} items, hasMore: ${state.hasMore}")
         
@@ -85,6 +88,8 @@
         component.hasPendingUpdate = false
         // The list ends up holding exactly one PoiFeedEmptyItem, so the adapter shows a single
         // placeholder row.
+        // After a success, component.items is a copy of that state's feeds, so clearing it leaves
+        // the state itself intact.
         component.items.clear()
         val poiDetailInfo = component.poiModels?.poiDetailInfo
         // Falls back to the fixed default category when poiModels, poiDetailInfo or category is
@@ -93,11 +98,8 @@
         component.items.add(PoiFeedEmptyItem(categoryId))
         component.adapter.notifyDataSetChanged()
         
-        // 隐藏内容区域，显示空状态
-        SdkHelper.setGone(component.binding.contentArea)
-        
-        // 同时隐藏 ComposeView（如果已经添加）
-        component.composeView?.let { SdkHelper.setGone(it) }
+        // 隐藏内容区域和 ComposeView，显示空状态
+        setContentVisible(false)
         
         AppLogger.debug(TAG, "Feed list is empty, showing empty state")
     }
@@ -119,6 +121,21 @@
     
     private fun handleRefreshingState() {
         // 刷新状态，不需要特殊处理
+    }
+    
+    /**
+     * Shows or hides the content area and the compose view together, so that a success undoes
+     * everything an empty state has hidden. The compose view is skipped if it is not there yet.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentArea = component.binding.contentArea
+        if (visible) {
+            SdkHelper.setVisible(contentArea)
+            component.composeView?.let { SdkHelper.setVisible(it) }
+        } else {
+            SdkHelper.setGone(contentArea)
+            component.composeView?.let { SdkHelper.setGone(it) }
+        }
     }
     
     /**
